Cache directories only grow. The class can create a named cache and wipe it completely, but it offers no way to ask how much space a cache takes up, or to shrink it without throwing everything away. Callers that want a bounded image or network cache would each need their own file walking. Callers should be able to ask for the size of a named cache and to trim it to a byte limit, with the oldest files discarded first. Neither operation should create a cache directory that does not exist yet.

Right now the class has three public operations. `getInternalCacheDir` and `getCacheDir` return a named subdirectory and create it on demand. `clearCacheDir` resolves the directory through `getCacheDir` and then calls `FileUtils.deleteDirectory`, so it is all or nothing. The named caches (core images, the network client, temp files, webview, sentry events) are exactly the kind of storage that should be kept under a ceiling. The application resolves the core image and network caches at startup. Nothing in this class lets it keep them bounded short of clearing them.

I want two additions that rest on the class's own job of owning these directories. `getCacheSize` reports how many bytes a named cache holds. `trimCacheDir` deletes files until the cache fits a limit and returns how many bytes it freed. Both belong here because the naming rule lives here. `getCacheFile` builds `TAG + "." + name` under the context's cache directory, and callers should not reimplement that to find the files.

The first design question is whether these methods should go through `getCacheDir`. The code suggests it, since `clearCacheDir` does exactly that. But `getCacheDir` calls `createCacheDir`, which runs `mkdirs` and throws a RuntimeException if the result is not a readable, writable directory. Asking for the size of a cache that was never used should not create an empty directory as a side effect, and it certainly should not throw when the disk refuses. So I add a private `getExistingCacheDir`. It keeps the same null check and the same "Unable to locate cache directory from context" message as `getCacheDir`, resolves the path with `getCacheFile`, and returns null unless the path is already a directory. A plain file sitting at the path also yields null. That means both new methods treat it as an empty cache, and they do not delete it the way `getInternalCacheDir` would.

For the size I use `FileUtils.sizeOfDirectory`. Commons IO is already imported and used here, and the method walks nested directories. It throws IllegalArgumentException for a non-directory, but that cannot happen because `getExistingCacheDir` only returns directories.

For the trim order I sort by `lastModified`, oldest first. A comparator held in a static field keeps the method body readable. It is an anonymous `Comparator<File>` rather than a lambda, because the file is written without Java 8 constructs, and it uses `Long.compare`. The files come from `FileUtils.listFiles(dir, null, true)`, which recurses and returns only files, never directories. I copy them into an `ArrayList` so they can be sorted with `Collections.sort`. An alternative would be deleting the largest files first, which frees space in fewer deletions. But for image and network caches, age is the better proxy for what is least likely to be needed again, and it matches what people expect from a trimmed cache.

The loop computes the starting total once with `sizeOfDirectory`. It deletes in order and stops as soon as `total - freed <= maxBytes`. Before each deletion it reads the file's length, and it only adds that length to `freed` when `FileUtils.deleteQuietly` reports success. A file that cannot be deleted is skipped, and the loop moves on to the next one instead of counting phantom savings. Directories are left in place, including the cache directory itself, so later calls to `getCacheDir` stay cheap. A negative limit makes no sense and gets an IllegalArgumentException up front. A limit of zero is valid and empties the cache of files.

Some examples. Suppose a temp cache holds three files: a 400 byte file written first, a 300 byte file written next, and a 500 byte file written last. `getCacheSize` returns 1200. `trimCacheDir` with 800 deletes only the 400 byte file, since 1200 minus 400 is 800, which is not above the limit. It returns 400 and leaves 800 bytes. With 0 it deletes all three and returns 1200. With 2000 it deletes nothing and returns 0. If the cache directory has never been created, both methods return 0 and no "CacheUtils.temp" directory appears afterward. Today the only way to reduce that cache is `clearCacheDir`, which first creates the directory if it is missing and then removes all 1200 bytes along with the directory.

Nothing existing changes behaviour. `getCacheDir`, `getInternalCacheDir` and `clearCacheDir` keep their bodies. The naming scheme is untouched, so the existing test's expectation that the temp cache lives at "CacheUtils.temp" still holds. The new methods take the same `@CacheName` annotated name parameter as the others, so the lint restriction applies to them as well. The header comment at the top of the class describes what the class offers, so I extend it to mention size reporting and trimming. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

One edge case remains: files whose modification times are equal. `Collections.sort` is stable, so they keep the order `listFiles` returned, which is fine. A file modified while the sort runs could make the comparator briefly inconsistent. For a best-effort trim of app-private files that risk is acceptable.

A test should pin down several things. Sizes are reported correctly across a nested subdirectory. Trimming deletes oldest first and stops exactly at the limit, and that can be checked with files given explicit `setLastModified` values. The returned byte count matches what disappeared. Both methods on a missing cache return zero without creating the directory. A negative limit throws.

@@ -2,7 +2,9 @@
  * Returns named subdirectories of the app's cache directory, creating them on demand and throwing
  * a RuntimeException when one cannot be made usable. Each directory is named after this class plus
  * the cache name: TEMP_FILES maps to "CacheUtils.temp". getInternalCacheDir and getCacheDir both
- * resolve the path with getCacheFile and create it with createCacheDir.
+ * resolve the path with getCacheFile and create it with createCacheDir. getCacheSize reports the
+ * bytes held in one cache and trimCacheDir deletes its oldest files until it fits a byte limit;
+ * neither of them creates a missing cache directory.
  */
 package com.obdaro.android.tools.data;
 
@@ -13,6 +15,10 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -25,6 +31,13 @@
     public static final String SENTRY_EVENTS = "sentry";
 
     public static final String TAG = CacheUtils.class.getSimpleName();
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
 
     /**
      * Unlike getCacheDir, this first deletes a plain file sitting at the path, so mkdirs can
@@ -58,8 +71,58 @@
 
     }
 
+    /**
+     * Returns the total size in bytes of the files in the named cache, nested directories
+     * included. A cache whose directory does not exist counts as empty and is not created.
+     */
+    public static long getCacheSize(Context context, @CacheName String name) {
+        File dir = getExistingCacheDir(context, name);
+        if (dir == null) {
+            return 0L;
+        }
+        return FileUtils.sizeOfDirectory(dir);
+    }
+
+    /**
+     * Deletes files from the named cache, least recently modified first, until the files left
+     * add up to no more than maxBytes. Directories are kept. Files that cannot be deleted are
+     * skipped. A missing cache is not created. Returns the number of bytes freed.
+     */
+    public static long trimCacheDir(Context context, @CacheName String name, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File dir = getExistingCacheDir(context, name);
+        if (dir == null) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<File>(FileUtils.listFiles(dir, null, true));
+        Collections.sort(files, OLDEST_FIRST);
+        long total = FileUtils.sizeOfDirectory(dir);
+        long freed = 0L;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (FileUtils.deleteQuietly(file)) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static File getCacheFile(File cacheDir, @CacheName String name) {
         return new File(cacheDir, String.format("%s.%s", TAG, name));
+    }
+
+    private static File getExistingCacheDir(Context context, @CacheName String name) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new RuntimeException("Unable to locate cache directory from context");
+        }
+        File file = getCacheFile(cacheDir, name);
+        return file.isDirectory() ? file : null;
     }
 
 
